MengOtherModle gives mengJiaGe and mengKuCun back only as text, so any screen that wants to compare or calculate with them has to parse the strings itself and decide what to do with blank or non-numeric text. Let callers also read these two values as exact decimal numbers, with null when there is no usable number. The existing text getters, setters and serialized form must stay as they are.

The model keeps mengJiaGe and mengKuCun as strings and returns them the way they were set. That suits display: MarketCatFoundActivity puts getMengJiaGe() straight into a text view, and QuotationDetailsActivity does the same with getMengKuCun(). It does not suit arithmetic or ordering. As text, "9.5" sorts after "12.00" because the character 9 is greater than the character 1, so a caller who wants the lower value has to convert first and also choose a policy for text that is not a number.

I want that conversion next to the two values, so that one rule covers both. Changing the field types or the existing getters is out of the question, because callers pass these strings to setText, and a changed field type would also break the serialized form. Instead I add two methods beside the text accessors and let both go through one private helper. They compute from the stored string on every call, so there is no second copy to fall out of step with the setters, and no new field reaches Java serialization. I name them mengJiaGeAsNumber and mengKuCunAsNumber, without a get prefix, so that a bean-style mapper which discovers properties by getter is unlikely to treat them as extra properties.

BigDecimal is the right return type here. A double would turn a value such as 0.1 into an approximation, and that shows up once amounts are multiplied or summed. BigDecimal also keeps the digits as written: "12.50" becomes 12.50 with two decimals. The consequence is that callers should compare with compareTo, since equals treats 12.5 and 12.50 as different. With the new methods, "9.5" compared to "12.00" gives a negative result, which is the order one expects.

For text that holds no number I return null and not zero. A missing mengKuCun and a mengKuCun of "0" mean different things, and folding them together would hide that from the caller. An exception would be harsh for a value that is merely blank. So null, "", "   " and "abc" all yield null, while " 15 " yields 15 because surrounding spaces are trimmed. Text with a thousands separator, such as "1,200", also yields null; guessing at separators could silently produce a wrong amount. A negative number is returned as it is, because judging the range is not the job of this conversion.

A test should pin down those cases for both methods: null, blank, padded, decimal and non-numeric text, plus "0" to prove that it is distinct from null. It should also check that getMengKuCun() still returns " 15 " with its spaces after the number has been read, since the conversion must not alter the stored text. No existing caller needs to change; screens can take up the numeric form when they need it.

@@ -8,6 +8,7 @@
 package com.synetec.handscanner.mymodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MengOtherModle implements Serializable {
 
@@ -59,6 +60,33 @@
 
     public void setMengJiaGe(String mengJiaGe) {
         this.mengJiaGe = mengJiaGe;
+    }
+
+    /**
+     * mengJiaGe as an exact number, for comparing or calculating. Null when the text is missing or
+     * cannot be read as a number. The stored text is left as it was set.
+     */
+    public BigDecimal mengJiaGeAsNumber() {
+        return toNumber(mengJiaGe);
+    }
+
+    /**
+     * mengKuCun as an exact number, under the same rules as mengJiaGeAsNumber.
+     */
+    public BigDecimal mengKuCunAsNumber() {
+        return toNumber(mengKuCun);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // No usable number is not the same as zero, so the caller can tell them apart.
+            return null;
+        }
     }
 
     public String getMengKuCun() {
